The poll creation test covers only the path where the member fills in the sheet and taps done. Nothing checks what happens when the member fills in the question and both variants and then closes the sheet. If closing sent the poll anyway, the channel would get a poll that nobody chose to publish, and this test would still pass. Please cover that case: a filled-in sheet closed before done must leave nothing on the server or in the channel, and a poll created afterwards must arrive on its own. Keep every check the existing test makes.

The present class has one test, `theMemberCreatesAPollInAChannel`. It signs in, opens the channel, opens the sheet from the attachments, types "Lunch?", "Pizza" and "Soup", and clicks done. It then waits until `polls.polls` is not empty and compares the single kept poll with those three strings. The sheet is never left any other way, so the test says that done sends the poll, but not that only done sends it.

The obvious way to cover the gap is to fill in the sheet, dismiss the dialog and assert that `polls.polls` is empty. That check is weak, because it looks for something that must not happen: the list is also empty just after closing if a wrongly sent poll is still on its way. A fixed pause would only make this slower and less certain. I prefer to follow the closed sheet with a poll that is really sent, and to use its arrival as the signal to look at the result.

With that order the existing assertions do most of the work. Suppose closing the sheet did send the poll with "Dinner?", "Pasta" and "Salad". If it arrives first, `isNotEmpty()` becomes true and the comparison finds `["Dinner?", "Pasta", "Salad"]` where `["Lunch?", "Pizza", "Soup"]` is expected. If both polls are there by then, `single()` throws because the list has two elements. In the correct case only the lunch poll exists and the comparison holds. Under the present lines none of this comes up, because only the "Lunch?" poll is ever typed.

The new case needs the same walk through the channel and the sheet, and it needs the sheet twice. Copying those lines would leave three versions of the sheet steps to maintain, so I split the present body at its natural seams. `openChannel` signs in and returns the screen, `fillPollSheet` opens the sheet, fills it in and returns it, and `createPoll` fills it in and clicks done. `assertOnlyPoll` holds the present assertions. The split between filling in and sending is what matters most, since the new test has to stop between the two.

The poll texts become two lists, `lunch` and `dinner`, each with the question first and the variants after it. This is the shape the present comparison already builds with `listOf(it.question) + it.variants`, so the same list serves as input and as expected value. For `lunch`, `first()` is "Lunch?" and `last()` is "Soup", which are exactly the two texts the present test looks for in the channel. The check that the sheet has two variant inputs stays at 2, because both lists have two variants.

Closing goes through `dismiss()` on the latest dialog, which is the sheet at that point. The test then waits until the returned sheet view is no longer shown before it opens the attachments again. Without that wait, a sheet that closes slowly could still be the latest dialog while the second round looks for its menu entry. I do not simulate the back button, because the app may treat it differently, for example by asking for confirmation, and that would be a separate case.

The server check alone does not cover the channel. An app could show a message locally before the server keeps it, so the new test also asserts that "Dinner?" is not in the channel once the lunch poll is shown. This last check reads the screen only once, which is enough here: by then `assertOnlyPoll` has already waited for "Lunch?" and "Soup" to appear, and a poll sent on closing would probably have appeared earlier.

One point still has to be checked when the test runs: the sheet may keep a closed poll's texts as a draft and fill them in again. That would not disturb the test, because `setText` replaces the question and both variants. The existing test keeps its name, its waits and its failure messages, so it still fails in the same situations as today.

@@ -23,18 +23,47 @@
 class CreatePollJobTest {
     private val server = TeamServer().start()
 
+    // Each poll: the question, then its two variants
+    private val lunch = listOf("Lunch?", "Pizza", "Soup")
+    private val dinner = listOf("Dinner?", "Pasta", "Salad")
+
     @After
     fun stop() = server.close()
 
     @Test
     fun theMemberCreatesAPollInAChannel() {
         val user = AppUser()
+        val screen = openChannel(user)
+        createPoll(user, screen, lunch)
+        assertOnlyPoll(user, screen, lunch)
+    }
+
+    @Test
+    fun aSheetClosedBeforeDoneCreatesNoPoll() {
+        val user = AppUser()
+        val screen = openChannel(user)
+        val sheet = fillPollSheet(user, screen, dinner)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(user.awaitUntil { !sheet.isShown })
+
+        // A poll sent afterwards marks the moment to look: had closing sent the first one, it would be there too.
+        createPoll(user, screen, lunch)
+        assertOnlyPoll(user, screen, lunch)
+        assertTrue("the channel shows: ${texts(screen)}", find(screen, dinner.first()) == null)
+    }
+
+    private fun openChannel(user: AppUser): View {
         user.signIn(server)
         val screen = user.startApp().window.decorView
         user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
         click(find(screen, ChatArea.GENERAL)!!)
         user.awaitUntil { find(screen, ChatArea.WELCOME) != null }
 
+        return screen
+    }
+
+    /** Opens the new poll's sheet and fills it in, without sending it. */
+    private fun fillPollSheet(user: AppUser, screen: View, poll: List<String>): View {
         // The input's attachments button goes by the id that the layout pins for it; it acts once the chat is ready, which may come after its messages show.
         assertTrue(user.awaitUntil { views(screen).any { it.id == R.id.attachIcon && it.hasOnClickListeners() } })
         views(screen).first { it.id == R.id.attachIcon }.performClick()
@@ -45,15 +74,22 @@
         val done = user.app.getString(R.string.poll_creation_done)
         user.awaitUntil { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, done) } != null }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        views(sheet).filterIsInstance<EditText>().first { it.id == R.id.editText }.setText("Lunch?")
+        views(sheet).filterIsInstance<EditText>().first { it.id == R.id.editText }.setText(poll.first())
         assertTrue("the sheet shows: ${texts(sheet)}", user.awaitUntil { views(sheet).count { it.id == R.id.input } == 2 })
-        views(sheet).filterIsInstance<EditText>().filter { it.id == R.id.input }.zip(sequenceOf("Pizza", "Soup")).forEach { (input, text) -> input.setText(text) }
-        find(sheet, done)!!.performClick()
+        views(sheet).filterIsInstance<EditText>().filter { it.id == R.id.input }.zip(poll.drop(1).asSequence()).forEach { (input, text) -> input.setText(text) }
+        return sheet
+    }
 
+    private fun createPoll(user: AppUser, screen: View, poll: List<String>) {
+        val sheet = fillPollSheet(user, screen, poll)
+        find(sheet, user.app.getString(R.string.poll_creation_done))!!.performClick()
+    }
+
+    private fun assertOnlyPoll(user: AppUser, screen: View, poll: List<String>) {
         val polls = ChatArea.of(server.data).polls
         assertTrue(user.awaitUntil { polls.polls.isNotEmpty() })
-        assertEquals(listOf("Lunch?", "Pizza", "Soup"), polls.polls.single().let { listOf(it.question) + it.variants })
-        assertTrue("the channel shows: ${texts(screen)}", user.awaitUntil { find(screen, "Lunch?") != null && find(screen, "Soup") != null })
+        assertEquals(poll, polls.polls.single().let { listOf(it.question) + it.variants })
+        assertTrue("the channel shows: ${texts(screen)}", user.awaitUntil { find(screen, poll.first()) != null && find(screen, poll.last()) != null })
     }
 
     private fun click(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
